Several checks in the moderation tests fail with nothing but a bare assertion error. This affects the plain true/false checks on the Status lines after the quiet WHOIS, the notice wording, the missing KICK, the ignored peer's hidden line, the user who must stay listed, and the dropped phrase. Whoever reads such a failure learns only a line number and has to rerun against ngircd to see what arrived. Each of these failures should say what was expected and show what was actually found. What passes and what fails must stay the same.

Six checks in this class hand JUnit a bare boolean. `assertFalse(peer.lines.any { it.contains(" KICK ") })` is typical: by the time JUnit sees the value, the line that made it true is gone, and the result is an `AssertionError` with no message. The stack trace points at the statement but says nothing about the traffic. That hurts more here than in a pure unit test, because the evidence lives in a server session and an app database that are probably gone once the test ends.

The six fall into two groups. Three assert that a collection of lines holds no unwanted entry: the WHOIS lines in Status, the KICK in the peer's lines, and the ignored phrase in the texts stored under the peer's nick. The other three are single facts: the shape of one notice, one text not being on screen, and one row still being listed. The first group has a common shape and deserves one helper; the second needs only a fitting message at each place.

For the first group I add `assertNoLine`, which takes a description, the lines and a predicate for what is unwanted. It copies the lines into a list once, so the matches and the total it quotes come from the same snapshot. That matters for `peer.lines`, which probably keeps growing while the peer is connected. Testing the live collection first and reading it again for the message could print something other than what failed the check.

The predicates themselves carry over unchanged. Status still looks for lines starting with `WHOIS ${peer.nick}`, the ban check still looks for ` KICK ` with its surrounding spaces, and the phrase check, which uses `in` today, becomes an equality test on each line, which is the same question. An empty collection passes before and after. None of these waits for anything now, and I add no waiting, because the surrounding steps already establish the order: the KICK check follows the `-b` line reaching the peer, and the phrase check follows the clean line being stored.

Take Status with three lines, the second being `WHOIS bob: User: ~bob@host`, where `bob` is the peer. At present `any` returns true and the test stops with an empty message. With the helper, the message says that the quiet WHOIS of bob writes nothing to Status, but found `line 2 of 3: WHOIS bob: User: ~bob@host`. The text tells which reply leaked, and the position tells how far into the window it landed. With the second line absent, both forms pass silently.

I considered dumping every line into the message instead of only the matches. Status probably also collects the server's greeting, so the interesting line would drown. Quoting the matches with their number and the total keeps the message short and still gives a sense of order. If several lines match, all of them are printed, one per row, so a double KICK does not look like a single one.

The notice check already gets the received line back from `ui.got`, then throws it away after `endsWith`. I keep it in a local and put both it and the expected ending in the message. Suppose the peer is `bob`, the suffix is `42`, and the app sends a second colon, so the peer receives `:ana NOTICE bob ::revisa 42`. That line contains `NOTICE bob :`, so it can be returned, yet it does not end in `NOTICE bob :revisa 42`, and the check fails both now and later. Today the failure is blank; afterwards the doubled colon is right there in the text.

For the ignored peer's line on screen, repeating that `hidden 42` is visible is not quite enough, because there are two likely causes: the ignore itself got lost, or the chat shows a line it ought to filter. So the message also carries the stored `ignoreStatus` of the peer. The safe call means a vanished row prints as null instead of replacing the real failure with a null pointer exception.

The check that the second user stays listed has a similar split. `row` wants the nick and the status label in the same node, so a false result can mean that the row disappeared along with the removed one, or that it is still there under another label. I add whether the nick alone is still shown, using the same exact-text `ui.shows` the wait just above applies to the removed peer. The condition remains the plain `row` call.

JUnit takes the message as an ordinary argument, so these strings are built on passing runs as well. That costs one extra user lookup and one extra screen query in total, which is negligible beside the waits around them. There is nothing new to pin down with a separate test, since the conditions are unchanged; the useful verification is to invert each condition locally once and read the resulting message, above all the multi-line one from the helper. The existing imports cover everything, because `assertTrue` and `assertFalse` both stay in use.

@@ -78,6 +78,19 @@
         return server
     }
 
+    /**
+     * Fails when any of [lines] is [unwanted]. The message starts with [what], the expectation in
+     * words, and quotes every match with its position, so a failure shows what came in without
+     * another run against the server.
+     */
+    private fun assertNoLine(what: String, lines: Iterable<String>, unwanted: (String) -> Boolean) {
+        // One copy for both the check and the message: a connected peer can still receive lines.
+        val all = lines.toList()
+        val found = all.withIndex().filter { unwanted(it.value) }
+        val quoted = found.joinToString("\n") { "  line ${it.index + 1} of ${all.size}: ${it.value}" }
+        assertTrue("$what, but found:\n$quoted", found.isEmpty())
+    }
+
     private fun menu(nick: String, item: String) {
         rule.onNodeWithTag("user_$nick").performClick()
         // scrollTo brings an item at the end of a long menu on screen before the click.
@@ -113,7 +126,9 @@
             rule.onNodeWithText(ui.str(R.string.ignore_definitive)).performClick()
             ui.until("ignored") { ui.user(server.id, peer.nick)?.ignoreStatus == UserStatus.DEFINITIVE }
             // The quiet WHOIS writes no WHOIS lines to Status.
-            assertFalse(ui.texts(server.id, "Status").any { it.startsWith("WHOIS ${peer.nick}") })
+            assertNoLine("the quiet WHOIS of ${peer.nick} writes nothing to Status", ui.texts(server.id, "Status")) {
+                it.startsWith("WHOIS ${peer.nick}")
+            }
             // the menu's notice reaches the peer with one colon (the user list gives way to the chat)
             menu(peer.nick, ui.str(R.string.send_notice))
             val prefill = "/NOTICE ${peer.nick} "
@@ -124,7 +139,12 @@
             rule.onNodeWithTag("send").performClick()
             // got returns the first line containing the prefix, and endsWith fails if a second
             // colon comes before the text.
-            assertTrue(ui.got(peer, "NOTICE ${peer.nick} :").endsWith("NOTICE ${peer.nick} :revisa ${ui.suffix}"))
+            val notice = ui.got(peer, "NOTICE ${peer.nick} :")
+            val noticeEnd = "NOTICE ${peer.nick} :revisa ${ui.suffix}"
+            assertTrue(
+                "the notice ends in \"$noticeEnd\", but the peer received: $notice",
+                notice.endsWith(noticeEnd)
+            )
             rule.onNodeWithTag("users_toggle").performClick()
             ui.until("users back") { peer.nick in ui.textsTagged("user_").joinToString() }
 
@@ -143,7 +163,9 @@
             menu(peer.nick, ui.str(R.string.unban_user))
             ui.got(peer, "MODE $chan -b $mask")
             // Without a reason the ban sends only MODE +b, with no KICK.
-            assertFalse(peer.lines.any { it.contains(" KICK ") })
+            assertNoLine("a ban without a reason sends no KICK in $chan", peer.lines) {
+                it.contains(" KICK ")
+            }
 
             menu(peer.nick, ui.str(R.string.ban_user))
             // Choosing the Flood reason chip turns the ban into a kick with that reason.
@@ -160,7 +182,12 @@
             ui.openChat(server.name, peer.nick)
             ui.send("shown ${ui.suffix}")
             ui.until("own line shown") { ui.shows("<me> shown ${ui.suffix}") }
-            assertFalse(ui.shows("hidden ${ui.suffix}", substring = true))
+            // The stored status tells a lost ignore from a chat that shows what it should filter.
+            assertFalse(
+                "\"hidden ${ui.suffix}\" from ignored ${peer.nick} is on screen, " +
+                    "stored ignore status: ${ui.user(server.id, peer.nick)?.ignoreStatus}",
+                ui.shows("hidden ${ui.suffix}", substring = true)
+            )
         }
     }
 
@@ -248,7 +275,12 @@
                 rule.onNode(hasContentDescription(ui.str(R.string.remove)) and hasAnyAncestor(hasText(peer.nick, substring = true))).performClick()
                 ui.until("ignore removed") { ui.user(server.id, peer.nick)?.ignoreStatus == UserStatus.NONE && !ui.shows(peer.nick) }
                 // The silenced user stays listed, so removing one row leaves the others in place.
-                assertTrue(row(silenced.nick, R.string.ignore_definitive))
+                // A nick still shown means the row is there but its status label is wrong.
+                assertTrue(
+                    "${silenced.nick} is not listed as \"${ui.str(R.string.ignore_definitive)}\" " +
+                        "after removing ${peer.nick}, nick still shown: ${ui.shows(silenced.nick)}",
+                    row(silenced.nick, R.string.ignore_definitive)
+                )
             }
 
             rule.onNodeWithTag("phrase_add").performClick()
@@ -262,7 +294,9 @@
             ui.until("clean line stored") { "clean ${ui.suffix}" in ui.texts(server.id, peer.nick) }
             // The phrase line was sent before the clean one, so once the clean line is stored, the
             // missing phrase line shows it was dropped.
-            assertFalse(phrase in ui.texts(server.id, peer.nick))
+            assertNoLine("the ignored phrase \"$phrase\" is dropped, not stored", ui.texts(server.id, peer.nick)) {
+                it == phrase
+            }
 
             rule.onNode(hasContentDescription(ui.str(R.string.delete)) and hasAnyAncestor(hasText(phrase))).performClick()
             ui.until("phrase removed") { ui.vm.ignoredPhrases.value.none { it.phrase == phrase } && !ui.shows(phrase) }
